The short messages and alert dialogs that the delivery screens share can only inform. When a load fails, the user reads the text and must find another way to try again, and pressing "Aceptar" merely closes the dialog. Screens should be able to offer a follow-up on either one, with time to press it, a way to decline the dialog, and nothing run once the screen is gone. Existing messages stay as they are.

Both message helpers are dead ends today. showSnackBarMessage takes one string, builds a Snackbar with LENGTH_SHORT and shows it, so there is nowhere to hang a button. showAlertDialog takes only a title and passes null as the listener for "Aceptar", so the press dismisses the dialog and the calling fragment never learns of it. EntregasFragment, for one, calls showSnackBarMessage("Error al obtener entregas"), which is exactly the kind of message where a retry button would help, and it has no way to ask for one.

I extend the two existing helpers with optional parameters instead of adding parallel ones. The snackbar needs a label and a callback, because the wording depends on the screen; the dialog already has its "Aceptar" button, so a callback is enough. Everything new defaults to null, so the one-string calls in EntregasFragment and ResumenFragment compile unchanged and follow the same path as before. Defaults do not help a Java caller, so whether one exists still has to be checked, though probably the fragments are all Kotlin. I don't return the Snackbar or the builder for callers to configure, since each screen would then have to handle duration and lifetime itself.

Two details follow from having something to press. LENGTH_SHORT leaves little time to read a message and reach a button, so a snackbar with an action uses LENGTH_LONG, while a plain one keeps LENGTH_SHORT. And a dialog whose "Aceptar" now does something should offer an explicit refusal, so "Cancelar" appears beside it, with a null listener that only closes the dialog. Without a callback the dialog keeps its single button.

The subtle case is lifetime. The dialog is built on the activity, and a snackbar may sit in a parent above the fragment's own view, so either can still be on screen after the fragment has been removed. A callback that touches the fragment's activity or views could then fail. I check isAdded at the moment of the press, not when the message is shown, and skip the callback if it is false. A snackbar label without a callback, or a callback without a label, shows no button, because half an action is not usable. With no view, the snackbar is still dropped, along with its action.

As an example, showSnackBarMessage("Error al obtener entregas") gives a short message without a button both now and afterwards. Passing "Reintentar" and a lambda as well does not compile today; afterwards it gives a long message with that button, and a press runs the lambda once. Likewise showAlertDialog with only a title keeps the lone "Aceptar", while adding a lambda gives "Aceptar" and "Cancelar". Tests should pin down those four outcomes, that "Cancelar" never runs the callback, and that a press after the fragment is removed does nothing.

@@ -50,8 +50,14 @@
 
     /**
      * When the fragment has no view yet, or no longer has one, the message is silently dropped.
+     * A button appears only when both actionText and onAction are given; the message then stays
+     * longer, and a press does nothing once the fragment has been removed.
      */
-    fun showSnackBarMessage(message: String) {
+    fun showSnackBarMessage(
+        message: String,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         val view: View? = view
         if (view != null) {
             val snackbar = Snackbar.make(
@@ -59,6 +65,14 @@
                 message,
                 Snackbar.LENGTH_SHORT
             )
+            if (actionText != null && onAction != null) {
+                snackbar.setDuration(Snackbar.LENGTH_LONG)
+                snackbar.setAction(actionText) {
+                    if (isAdded) {
+                        onAction()
+                    }
+                }
+            }
             snackbar.show()
         }
     }
@@ -98,13 +112,24 @@
     }
 
     /**
-     * The single button has no listener, so pressing it only dismisses the dialog.
+     * Without onAccept there is a single button, and pressing it only dismisses the dialog.
+     * With onAccept a cancel button is added, and accepting runs onAccept unless the fragment
+     * has been removed by then.
      */
-    fun showAlertDialog(title: String) {
+    fun showAlertDialog(title: String, onAccept: (() -> Unit)? = null) {
         //Alertdialog
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(title)
-        builder.setPositiveButton("Aceptar", null)
+        if (onAccept != null) {
+            builder.setPositiveButton("Aceptar") { _, _ ->
+                if (isAdded) {
+                    onAccept()
+                }
+            }
+            builder.setNegativeButton("Cancelar", null)
+        } else {
+            builder.setPositiveButton("Aceptar", null)
+        }
         builder.show()
     }
 
